The print history reply always covers every printer. A client that shows one printer's history has to download the records of all of them, plus their job snapshots when it asks for those, and throw most of it away. Let a request name the printers it wants through an optional `printer` query parameter, which can be repeated for several printers and ignores letter case. Only those printers' records and related snapshots should then be sent. Requests without it, or with only empty values, must get what they get today, and the plain printer list stays unfiltered.

The resource reads its query parameters, turns `record_since` and `modified_since` into longs, and then writes every record in `record_since_list`. Inside the loop nothing decides whether a record belongs in the reply: each one goes straight to `r.toXmlString()`. The only narrowing a client can ask for is by time, so a page about one printer still receives the history of every printer that changed in the same period.

The cost is larger than the records alone. The lower-cased printer name of each record becomes a key in `jobs_map`, and the comment at the top says the job snapshots are looked up by the printer and job names gathered from those records. An unwanted printer therefore adds its records to the reply and also its entries to the snapshot lookup. Whatever I do has to act before `jobs_map` is filled, not only before the XML is appended.

That settles the place: a test as the first statement of the loop body, which skips the record with `continue`. One check then covers both outputs, and no second filter on the snapshot side is needed. Filtering the snapshots separately would mean matching printer names in two places, and the two could drift apart.

Another way would be to pass the printer names down to the query that produces the record list, so that unwanted records are never loaded. That would probably save more work on the server, but it needs a change in `PrintHistoryRecord`, and what I am after here is a smaller reply. Filtering in the loop keeps the change inside the resource, and it leaves room to push the condition down later without altering what clients see.

For the parameter itself I want `printer` to be repeatable, since a dashboard may well show two or three machines together. The single-value parameters are read with `getValues`, which in Restlet joins repeated values with a comma. That suits a flag or a time, but it does not suit names: a printer called `Front, Left` could not be told from two printers. `getValuesArray` returns each occurrence on its own, so I use that and give the comma no special meaning.

Letter case needs a decision, and the existing code points to it. The loop already lower-cases `r.getPrinter()` to build its key, so two spellings of a name that differ only in case are treated as one printer there. I lower-case the requested names in the same way and compare against the lower-cased record name. A filter that was strict about case would disagree with the grouping two lines below it. The comparison is on the whole name, so `Big` does not pick up `Big2`.

Take a request with `printer=Big` when the list holds one record for `Big` and one for `Small`. Under the present lines the parameter is never read: both records are written, and `jobs_map` ends up with the keys `big` and `small`. With the filter the set holds just `big`, the `Small` record is skipped before anything is appended, and `jobs_map` has the single key `big`. With `printer=BIG&printer=small` the set holds `big` and `small`, and both records come through.

The edge cases are mostly about what counts as no filter. A missing parameter gives an empty array, so the set is empty and every record passes, which keeps current requests as they are. A form that sends `printer=` with nothing chosen gives an empty string, and a bare `printer` may give null; I skip both, so they also mean every printer. A name that matches nothing is different: the set is not empty, so no records are written and `jobs_map` stays empty. That state can already arise today when the record list itself is empty, so the snapshot lookup probably copes with it, though that is worth checking.

The application attaches this class to `/onyx/printhistory` by its class object alone, so nothing in the routing has to move. The branch that returns just the list of printers should ignore the new parameter: a client needs that list in full in order to choose a name from it. The comment at the head of the file counts four query parameters, which stops being true, so it has to be corrected, and the comment on `get` is the natural place to state the new rule.

A test should pin down four things: that a request without `printer` still yields the records of all printers; that one name, in a different case from the stored one, yields only that printer's records; that two repeated values yield both printers; and that `printer=` behaves like no parameter at all. With snapshots switched on, it should also check that a skipped printer contributes no names to `jobs_map`, because that is the part most easily lost if someone later moves the check further down the loop.

@@ -1,9 +1,10 @@
 /*
  * Serves the print history as one XML document and answers CORS preflight requests. `get` reads
- * four query parameters and writes the root element with the server's time-zone offset. It then
+ * five query parameters and writes the root element with the server's time-zone offset. It then
  * takes one of two paths: a plain list of history printers, or the history records changed since
- * the given times. On the second path it can also add job snapshots, looked up by the lower-cased
- * printer and job names gathered from those records. Every response, including OPTIONS, carries
+ * the given times, limited to the printers named in the request, if any. On the second path it
+ * can also add job snapshots, looked up by the lower-cased printer and job names gathered from
+ * the records that were written. Every response, including OPTIONS, carries
  * the CORS headers added by `HTTPUtils`.
  */
 package onyx.dashboard.resources;
@@ -55,6 +56,10 @@
 	/**
 	 * Builds the whole reply in a single `StringBuilder`; the records and snapshots are written as
 	 * they come and are never held as a DOM.
+	 * 
+	 * The optional `printer` parameter limits the records, and with them the job snapshots, to the
+	 * named printers. It may be repeated, as in `printer=Big&printer=Small`, and ignores case. The
+	 * list written for `history_printers` is always complete, so a client can pick names from it.
 	 */
 	@Override 
 	protected Representation get(Variant variant)
@@ -70,6 +75,9 @@
 		
 		long record_since_long = str2Long(record_since_str, 0);
 		long modified_since_long = str2Long(modified_since_str, 0);
+		
+		// Lower-cased names of the printers to report on; an empty set stands for all of them.
+		Set<String> printer_filter = getPrinterFilter();
 
 		StringBuilder retval = new StringBuilder();
 
@@ -101,6 +109,11 @@
 			Map<String, Set<String>> jobs_map = new HashMap<String, Set<String>>();
 			for (PrintHistoryRecord r : record_since_list)
 			{
+		        // Skipping the record here also keeps its jobs out of `jobs_map`, so no snapshots
+		        // are looked up for a printer that was not asked for.
+		        if (!isPrinterWanted(printer_filter, r.getPrinter()))
+		        	continue;
+		        
 		        retval.append(r.toXmlString() + "\n");
 		        
 		        String key = r.getPrinter().toLowerCase();
@@ -167,6 +180,33 @@
 	}
 	
 	/**
+	 * Collects the lower-cased values of the `printer` query parameter, one for each time it is
+	 * given. `getValues` would join repeated values with a comma, which could not be told from a
+	 * comma inside a printer name, so the values are read one by one. Missing and empty values are
+	 * skipped: `printer=` alone gives an empty set, the same as no parameter.
+	 */
+	private Set<String> getPrinterFilter()
+	{
+		Set<String> retval = new HashSet<String>();
+		for (String printer : getQuery().getValuesArray("printer"))
+		{
+			if (printer != null && printer.length() > 0)
+				retval.add(printer.toLowerCase());
+		}
+
+		return retval;
+	}
+	
+	/**
+	 * Tells whether records of `printer` belong in the reply. An empty filter lets every printer
+	 * through; otherwise the whole name has to match, apart from case.
+	 */
+	private boolean isPrinterWanted(Set<String> printer_filter, String printer)
+	{
+		return printer_filter.isEmpty() || printer_filter.contains(printer.toLowerCase());
+	}
+	
+	/**
 	 * Parses a decimal long and returns `default_val` for null, empty or unparseable input. For
 	 * example, `1700` gives 1700, while `abc` or `99999999999999999999` (overflow) gives the
 	 * default.
